While the item inventory stays open, an item in use that drops out of the used list only lowers the count in the title by one. The lists themselves are not loaded again until the user leaves the screen and comes back, so the screen can drift from the real inventory.

The inventory should reload by itself shortly after such a drop-out. Several drop-outs close together should cause one reload, and repeated ones should be spaced further apart, up to a limit. It must never reload in the background or behind an open dialog.

The gap sits between two places. In `updateUsedItemCnt` the screen reacts to the adapter by posting the current `totalUsedItemCnt` minus one, and that is all it does. In `onResume` it calls `runJob` on the view model and connects the used adapter again. Judging by its place there, `runJob` is probably what loads the inventory, so a screen that stays in the foreground gets no fresh data after an item drops out.

The local count is also weaker than it looks. `postValue` does not change `value` at once; it queues the change for the main thread. If two items drop out in the same pass with a count of 5, both calls read 5 and both post 4. The title then says 4 where 3 is right, and nothing in the callback corrects it. A reload probably would, because the load most likely sets the count as well.

So I want a drop-out to lead to the same `runJob` that a resume performs. The decrement stays exactly as it is, since it gives the user an immediate reaction. The reload comes a little later and brings the lists and the count back in line with the real inventory.

Calling `runJob` directly inside `updateUsedItemCnt` is the obvious short version, and I decide against it. Two drop-outs would start two loads, and a fast load could race with the decrement that is still queued. A short wait lets the posted value land first and gathers neighbouring drop-outs into one load.

Observing the count and reloading when it falls is another possibility. The trouble is that a load probably changes the count too, so the observer would have to tell a drop-out from a reload, with a real chance of feeding itself. The adapter callback is the precise signal, so I hang the reload there.

The class already has a place for the pending work. The `job` field starts as null, and `onPause` cancels it and sets it back to null. I hold the waiting reload in that field, so leaving the foreground drops it without any new cleanup. Nothing is lost by that, because the next `onResume` calls `runJob` anyway.

One pending reload is enough for any number of drop-outs, so a second request returns early while `job` is active. Once the reload has started, the coroutine finishes, and a later drop-out can schedule a new one. That matters for an item that drops out while the previous load is still on its way.

There is a loop to guard against. If the loaded data still contains an item that has just run out, the adapter may report it again, which schedules another reload, and so on. A fixed wait of two seconds would then mean steady traffic for as long as the screen is open. I double the wait with each scheduled reload: 2000 ms, then 4000, 8000, 16000, 32000, and from there 60000 at most. `onResume` puts it back to 2000. I prefer this to a fixed maximum number of reloads, because with a hard stop a later, genuine drop-out would no longer be followed up.

Dialogs need some care. A user may be reading an item's details or answering a question when the wait ends, and swapping the lists underneath could pull the item away from under that decision. After the wait I therefore check whether any fragment in `supportFragmentManager` is a `DialogFragment`, and look again every 500 ms until none is. The screen's dialogs are probably all of that type, which is worth confirming. The check ends with the coroutine, so it cannot outlive the foreground.

Threading is the next point. The use of `postValue` in the callback leaves open whether the adapter always calls on the main thread. The new state, `job` and the current wait, should only be touched from one thread, so I go through `runOnUiThread`, which runs the block at once when it is already on the main thread. The coroutine itself runs on `Dispatchers.Main`, so the dialog check and `runJob` happen there too.

A callback can also arrive after `onPause`, for instance from a block that was queued a moment before. Without a check it would start a fresh job that nothing cancels until the next pause. The scheduling step therefore returns unless the lifecycle is at least `RESUMED`. A drop-out reported while `onResume` is still running may be skipped by the same rule, which is harmless because `runJob` has just been called there.

I take a plain `CoroutineScope(Dispatchers.Main)` rather than a lifecycle-bound scope. The file already imports `Job` from the coroutines library, so this asks for nothing beyond it, and the cancel in `onPause` limits the coroutine more tightly than the activity's destruction would. The shop screen and the shop dialog both start this activity with an ordinary intent, and neither has to pass anything new.

Take a count of 5 and two items that drop out one second apart. Under the present lines the title goes to 4 and then 3, and the lists wait for the next resume. Under the new lines the title moves the same way, the first drop-out schedules a reload for 2000 ms later, the second finds it active and adds nothing, and `runJob` is called once. If a detail dialog is open at that moment, the call comes within about 500 ms of its closing.

A test with a controlled main dispatcher should pin down a few things: one `runJob` beyond the one from `onResume` for two quick drop-outs, none after `onPause`, none while a dialog is showing and one after it closes. It should also check that a second reload in the same visit waits 4000 ms, that the wait never exceeds 60000, and that a resume starts again from 2000. The decrement deserves its own assertion, 5 to 4, so that the reload is never mistaken for a replacement of it.

@@ -5,11 +5,15 @@
  * dialogs. Setup happens in bindingAfter, while every onResume calls runJob on the view model and
  * connects the used adapter to this lifecycle. Adapter callbacks come back through useItem, which
  * opens a detail dialog, and updateUsedItemCnt, which lowers the shared used-item count that the
- * title observer reads.
+ * title observer reads and schedules a delayed runJob, so that the inventory catches up while the
+ * screen stays open. At most one such reload is pending; it waits for open dialogs to close and is
+ * dropped in onPause.
  */
 package com.belralio.allstar.renewal.ui.itemInventory
 
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import com.belralio.allstar.R
 import com.belralio.allstar.databinding.ActivityItemInventoryBinding
 import com.belralio.allstar.renewal.data.dto.item.InventoryItemsDTO
@@ -26,7 +30,11 @@
 import com.belralio.allstar.service.timer.cycle.helper.LifeCycleConnectToAdapter
 import com.belralio.allstar.utill.BaseDataBindingActivity
 import com.belralio.allstar.utill.ResourceUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -38,7 +46,19 @@
      * below.
      */
     private val itemInventoryViewModel by viewModel<ItemInventoryViewModel>()
+
+    /**
+     * The pending reload after a used item dropped out. It is active from the moment the reload is
+     * scheduled until runJob has been called, and onPause cancels it.
+     */
     private var job: Job? = null
+
+    /**
+     * Wait before the next scheduled reload, in milliseconds. It doubles with every reload up to
+     * MAX_RELOAD_DELAY_MS and starts again from FIRST_RELOAD_DELAY_MS on every resume.
+     */
+    private var reloadDelay = FIRST_RELOAD_DELAY_MS
+
     private val resouceUtil: ResourceUtils by inject()
     override fun setScreenName() = ""
 
@@ -138,6 +158,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A new visit starts with the short wait again.
+        reloadDelay = FIRST_RELOAD_DELAY_MS
+
         // Runs on every resume, so runJob and the adapter connection are repeated each time the
         // screen comes back to the foreground.
         itemInventoryViewModel.runJob()
@@ -146,6 +169,7 @@
 
     override fun onPause() {
         super.onPause()
+        // Drops a reload that is still waiting; the next onResume calls runJob anyway.
         job?.cancel()
         job = null
     }
@@ -161,6 +185,53 @@
         // Posts one less than the current count, e.g. 5 becomes 4 and the title observer rebuilds
         // the text; if the count has no value yet, null is posted.
         itemInventoryViewModel.totalUsedItemCnt.postValue(itemInventoryViewModel.totalUsedItemCnt.value?.minus(1))
+
+        // The count above is only a local estimate, so the inventory is loaded again a little
+        // later. job and reloadDelay are touched on the main thread only.
+        runOnUiThread { scheduleReload() }
+    }
+
+    /**
+     * Schedules one runJob after the current reloadDelay. Items that drop out while a reload is
+     * already waiting are covered by that reload, so nothing is added for them.
+     */
+    private fun scheduleReload() {
+        // Outside the foreground nothing is scheduled, since onResume loads the inventory itself.
+        if(!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if(job?.isActive == true) return
+
+        // Doubling the wait keeps an item that is reported again after every reload from causing
+        // a steady stream of requests.
+        val waitTime = reloadDelay
+        reloadDelay = (reloadDelay * 2).coerceAtMost(MAX_RELOAD_DELAY_MS)
+
+        job = CoroutineScope(Dispatchers.Main).launch {
+            delay(waitTime)
+
+            // The lists must not change behind a dialog the user is still answering.
+            while(isDialogOpen()) {
+                delay(DIALOG_CHECK_INTERVAL_MS)
+            }
+
+            itemInventoryViewModel.runJob()
+        }
+    }
+
+    /**
+     * True while any dialog fragment is attached to this screen.
+     */
+    private fun isDialogOpen() = supportFragmentManager.fragments.any { it is DialogFragment }
+
+    companion object {
+        // Wait before the first reload of a visit; long enough to gather items that drop out
+        // close together.
+        private const val FIRST_RELOAD_DELAY_MS = 2_000L
+
+        // Upper limit for the doubled wait.
+        private const val MAX_RELOAD_DELAY_MS = 60_000L
+
+        // How often a due reload checks whether the open dialog has been closed.
+        private const val DIALOG_CHECK_INTERVAL_MS = 500L
     }
 
 }
